Splitting a domain string only understands single spaces. Doubled spaces, leading spaces or tabs produce empty or garbled domain entries. For example, "a  b" gives three domains, one of them empty, and " a" is treated as two domains. A repeated domain is passed on twice. An empty string is accepted as one empty domain.

Both split variants should treat any run of whitespace as one separator and ignore surrounding whitespace. They should keep each domain once, in its original order. Blank input, including "", should be rejected the same way all-space input already is.

Both `split` methods tokenize with `domains.split(" ")`. That splits on each single space character. `String.split` then drops only trailing empty tokens, not leading or interior ones. The first method's own comment admits this: "a  b" yields three entries with the middle one empty, "" counts as a single domain, and only all-space input such as " " ends up with zero tokens and throws. Anything that reaches the acceptors can therefore contain empty strings, and a leading space silently turns one domain into a "multiple" case.

Some concrete inputs show the effect. Today "a  b" becomes a multiple result of ["a", "", "b"]. " a" becomes a multiple result of ["", "a"], although only one real domain is present. "a\tb" is a single domain whose value is "a\tb", because tabs are not separators at all. "a a" becomes the multiple list ["a", "a"]. "" returns a single domain "". After the change, "a  b" gives the multiple list ["a", "b"]. " a" gives the single domain "a". "a\tb" gives ["a", "b"]. "a a" collapses to the single domain "a". Both "" and " " throw the `IllegalArgumentException` with the `SmsStatus.NOT_CORRECT_DOMAIN` message.

The caller passes a configured default domain string into the acceptor-based `split`, with a lambda for the single case. These strings are typed by people, so stray or doubled whitespace is realistic. An empty domain or a duplicate reaching an acceptor is almost certainly not what anyone downstream expects. The single/multiple decision matters too: the single-domain path is taken only when exactly one domain remains. A leading space should not push input down the multiple path.

The two methods also carry the same logic twice, down to the same comments and the same throw. I want one private helper that both use. It trims, splits on `\\s+`, skips empty tokens, removes duplicates and throws when nothing is left. The methods then only decide between one domain and many. This removes the duplication and guarantees both entry points follow identical rules. The second method's comment already promises "Same splitting rules as above", and with a shared helper that holds by construction.

For duplicates I use a `LinkedHashSet` and copy it into an `ArrayList`. That keeps the order of first appearance, which matches the order the user wrote. Comparison is exact and case-sensitive. Lower-casing would change the values handed on, and that is a separate decision I don't want to make here. `trim()` handles leading and trailing whitespace, and `\\s+` handles runs of spaces, tabs and line breaks in between. The one case where `split` still produces an empty token after trimming is the empty string itself, which gives [""]. The emptiness check filters that out, so "" and any blank input end in the same throw.

I keep the failure mode as it is: `IllegalArgumentException` with `Msg.getMessage("SmsStatus.NOT_CORRECT_DOMAIN")`, the same call used today. Callers that catch or expect this for all-space input see no difference. The one behavioural change they will notice is that "" now throws instead of yielding a single empty domain. The task asks for that, and an empty domain was never usable anyway. Because the helper throws before any acceptor runs, the acceptor variant still calls exactly one acceptor on success and none on failure. I add that to the inline comment.

There is a regex alternative: splitting on " +" would collapse only runs of spaces and leave tabs and leading tokens alone. I prefer full whitespace handling, because a tab or newline between domains is as plainly a separator as a space. Patching each method separately, for example by filtering empty strings after the existing split, would keep the duplication. It would also leave the single/multiple decision based on a count that can include duplicates.

Return types stay the same. The multiple case now returns an `ArrayList` instead of the fixed-size `Arrays.asList` view. `SplitDomainsResult` takes a `Collection<String>` and `MultipleDomainsAcceptor.accept` takes a raw `List`, so nothing at the signature level changes. The caller's lambdas compile unchanged. The single case still uses `Collections.singletonList`. With the multiple path now reached only when at least two distinct domains remain, the unreachable third branch in both methods goes away. `Arrays` is no longer used, so its import goes and `ArrayList` and `LinkedHashSet` come in.

Comments that become false need updating. The first method's Javadoc describes the old single-space behaviour in detail and must describe the new rules. The class Javadoc says domains are separated by a space, and it should say any whitespace. I also document on `MultipleDomainsAcceptor` that the list it receives holds at least two distinct non-empty domains, since implementers can now rely on that.

A test should pin down the examples above for both entry points. "a  b" gives multiple ["a", "b"]. " a " and "a a" give single "a". "a\tb\nc" gives ["a", "b", "c"] in that order. "b a b" gives ["b", "a"], so first-appearance order is fixed. "", " " and "\t" throw `IllegalArgumentException` without invoking either acceptor. For the acceptor variant, a test should also check that exactly one acceptor fires for valid input.

@@ -1,8 +1,9 @@
 package org.cyberix.wifi.customer.tools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cyberix.ui.exceptions.CyberixException;
@@ -10,7 +11,8 @@
 
 /**
  * Анализатор множественных доменов. Строка может содержать
- * несколько доменов, разделённых пробелом.
+ * несколько доменов, разделённых любыми пробельными символами.
+ * Пустые значения отбрасываются, повторяющиеся домены учитываются один раз.
  */
 public class DomainSplitter {
 
@@ -18,28 +20,26 @@
     void accept(String domain) throws CyberixException;
   }
 
+  /**
+   * Receives at least two distinct non-empty domains, in order of first appearance.
+   */
   public interface MultipleDomainsAcceptor {
     void accept(List domains) throws CyberixException;
   }
 
   /**
-   * Splits on single spaces, and String.split drops trailing empty tokens. "" and "a " are single
-   * domains; "a  b" yields three entries, the middle one empty. Only all-space input such as " "
-   * gives zero tokens and throws IllegalArgumentException.
+   * Splits on any run of whitespace (spaces, tabs, line breaks); leading and trailing whitespace is
+   * ignored and no empty entries are produced. Repeated domains are kept once, in order of first
+   * appearance. Blank input, including "", throws IllegalArgumentException.
    */
   public SplitDomainsResult split(String domains) throws CyberixException {
-    String[] d = domains.split(" ");
+    List<String> d = tokenize(domains);
     // Единственный
-    if (d.length == 1)
-      return new SplitDomainsResult(true, Collections.singletonList(d[0]));
+    if (d.size() == 1)
+      return new SplitDomainsResult(true, Collections.singletonList(d.get(0)));
 
     // Множественный
-    if (d.length > 1)
-      return new SplitDomainsResult(false, Arrays.asList(d));
-
-    // Непонятно (если в строке разделяющие пробелы и т.п. пустые сущности)
-    throw new IllegalArgumentException(Msg.getMessage("SmsStatus.NOT_CORRECT_DOMAIN"));
-
+    return new SplitDomainsResult(false, d);
   }
 
   /**
@@ -51,16 +51,36 @@
    * @throws CyberixException
    */
   public void split(String domains, SingleDomainAcceptor sda, MultipleDomainsAcceptor mda) throws CyberixException {
-    // Same splitting rules as above. Exactly one acceptor is called.
-    String[] d = domains.split(" ");
+    // Same splitting rules as above. Exactly one acceptor is called; blank input calls neither.
+    List<String> d = tokenize(domains);
     // Единственный
-    if (d.length == 1) {
-      sda.accept(d[0]);
-    } else if (d.length > 1) {
-      mda.accept(Arrays.asList(d));
-    } else
-      // Непонятно (если в строке разделяющие пробелы и т.п. пустые сущности)
+    if (d.size() == 1) {
+      sda.accept(d.get(0));
+    } else {
+      // Множественный
+      mda.accept(d);
+    }
+  }
+
+  /**
+   * Разбить строку на домены по любым пробельным символам, отбросив пустые значения
+   * и повторы (порядок первого появления сохраняется).
+   *
+   * @param domains
+   * @return непустой список различных доменов
+   */
+  private List<String> tokenize(String domains) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String token : domains.trim().split("\\s+")) {
+      if (!token.isEmpty())
+        unique.add(token);
+    }
+
+    // Непонятно (пустая строка или одни пробельные символы)
+    if (unique.isEmpty())
       throw new IllegalArgumentException(Msg.getMessage("SmsStatus.NOT_CORRECT_DOMAIN"));
+
+    return new ArrayList<>(unique);
   }
 
   /**
